Watch states for films and episodes can be out of date after playback. When playback ends, the item's cached state is dropped so that it gets read again, yet the next watch state lookup still answers from the last bulk listing, which predates the playback. The user then sees the old position or watched mark until another bulk load happens. Once an item's cached state has been dropped, the next lookup should ask the server for it, at the cost of one request for that item. Items still cached, including those cached with no state, must keep answering without a request.

getWatchStates looks in two places before it treats an entry as a miss. It checks stateCache first, and if the provider id is not there it checks serverStates, the snapshot left by the last populateCache call. Only when both lack the id does it build the Pair with Boolean.FALSE that leads to a per-item fetch. The trouble is the second lookup.

The completion code takes the lock on entries, which is the callers' other name for stateCache, and removes the item's provider id from it. That removal only makes sense as a way of saying that the known state is no longer right, since playback has probably moved the position or the watched mark. Nothing in that step touches serverStates, and the snapshot is by its own comment replaced wholesale and never changed in place. So the removed id is still in the snapshot, and the lookup falls straight through to the value the removal was meant to discard.

Take a film with provider id f1 that a bulk load recorded with a position of zero. Both maps hold that state. The user watches half of it, and on completion f1 is removed from stateCache. Under the present lines, containsKey on stateCache is false, containsKey on serverStates is true, and cached becomes a Pair of TRUE and the state with position zero. It counts as found, so no request goes out. Under the new lines found is false and state is null, so f1 is handled as a miss and goes through fetchWatchState, which asks the server.

The next question is whether the snapshot lookup earns its place in any other case. populateCache adds its states to stateCache as well as storing the snapshot, so an id that is in the snapshot but missing from stateCache has normally been removed since. The fallback therefore answers mainly when its answer is stale. The one harmless case is the short moment in which a bulk load has stored one map and not yet the other; a lookup landing there may now cost a request for an item, which I accept because the result is still right.

I considered having the snapshot forget the id too. That would need either a new call that every remover has to use, or a snapshot that changes in place, against its own comment. The completion code removes directly from the map, so any scheme that relies on a second step leaves the present callers wrong. Making stateCache the only thing consulted gives the existing removal the meaning it already seems to have, with no change for callers. I leave serverStates itself as it is, since it is a public field and other code may read it.

With one map to ask, the Pair has no job left. Two locals, found and state, are set inside the same synchronized block, so containsKey and get still cannot be split by another operation on the map. They have to stay separate because a key mapped to null is a legitimate answer. An id f2 stored with null gives TRUE and null today, and it gives found true and state null afterwards, with no request in either case. Testing state for null alone would turn every such item into a fetch on each call. The kotlin.Pair import goes along with the last use of the type.

Some behaviour does shift. An item whose state was dropped now costs a request, and if that request fails the failure probably reaches the caller where an old state used to come back. That matches what already happens for any other miss. As the comment below the lookup says, the fetched state goes only into the result map, so I do not add a store here: a fetch that started before a removal could otherwise put the outdated state back. The class comment and the two field comments describe the old order, so they need to say what now holds.

A test should fill the provider through populateCache, remove one id from entries, and check that getWatchStates asks the server for that item alone and returns the fresh state. A second case should put an id in entries with a null state and check that the result holds null for it and that no request is made. An untouched item from the same bulk load should still come back from the cache.

@@ -2,10 +2,10 @@
  * Serves films and series from a remote media server client; channel, guide and live calls return
  * empty or fixed results, or an unsupported error. Each catalog call wraps a request handler and
  * runs it through executeWithSession. That method gets a session from the shared account session
- * cache and retries once with a renewed session when access is denied. Watch states come first
- * from a synchronized per-item cache, then from the last bulk snapshot stored by populateCache,
- * and only otherwise from a per-item request. buildProgressPayload turns an item id, a playback
- * key and a position into a progress JSON body.
+ * cache and retries once with a renewed session when access is denied. Watch states come from a
+ * synchronized per-item cache, which populateCache fills in bulk and callers clear per item, and
+ * otherwise from a per-item request. buildProgressPayload turns an item id, a playback key and a
+ * position into a progress JSON body.
  */
 package app.core;
 
@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Iterator;
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -57,12 +56,14 @@
     public final String sourceKey;
     /**
      * Snapshot from the last populateCache call, replaced wholesale rather than changed in place,
-     * and empty until then; volatile so getWatchStates sees the newest map.
+     * and empty until then; volatile so readers see the newest map. An id removed from stateCache
+     * stays in here, so getWatchStates does not answer from it.
      */
     public volatile Map serverStates;
     /**
-     * Per-item watch states keyed by provider id. populateCache adds to it, and getWatchStates
-     * checks it before serverStates.
+     * Per-item watch states keyed by provider id, and the only map getWatchStates consults.
+     * populateCache adds to it; removing an id makes the next getWatchStates call fetch that item
+     * from the server.
      */
     public final Map stateCache;
     /** stateCache under its callers' other name. */
@@ -216,21 +217,17 @@
         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
         for (CatalogItem entry : (List<CatalogItem>) entries) {
             String remoteId = entry.getProviderId();
-            Pair cached;
-            // Both lookups run under the synchronized map's own lock, so its other operations
+            boolean found;
+            MediaWatchState state;
+            // Both calls run under the synchronized map's own lock, so its other operations
             // cannot interleave between containsKey and get. A key mapped to null still counts as
-            // found and yields null.
+            // found and yields null. An id missing here may have been removed because its state
+            // is out of date, so serverStates, which would still hold the old state, is not a
+            // fallback.
             synchronized (this.stateCache) {
-                if (this.stateCache.containsKey(remoteId)) {
-                    cached = new Pair(Boolean.TRUE, this.stateCache.get(remoteId));
-                } else if (serverStates.containsKey(remoteId)) {
-                    cached = new Pair(Boolean.TRUE, serverStates.get(remoteId));
-                } else {
-                    cached = new Pair(Boolean.FALSE, null);
-                }
-            }
-            boolean found = (Boolean) cached.getFirst();
-            MediaWatchState state = (MediaWatchState) cached.getSecond();
+                found = this.stateCache.containsKey(remoteId);
+                state = (MediaWatchState) this.stateCache.get(remoteId);
+            }
             String key = entry.getId();
             // Misses are fetched one entry at a time through fetchWatchState, and the fetched
             // state goes only into the result map.
